The privacy sheet test only ever shows a sheet with a single link and clicks the first row. A sheet that draws extra or missing rows, or that wires every row to the first URL, would still pass. The sheet built from info with no links is used only to check replacement and closing; nobody checks what its links area holds. I want the test to cover sheets with several links, each opening its own URL, and sheets with no links, which should show an empty links area and still close. The link handling is the sheet's main job.

The one test today walks a single ad through its whole privacy sheet lifecycle. It builds a PrivacyInfo with a one-element link list from Collections.singletonList, requests the sheet through listener.m, idles the main looper, and reads the latest dialog. It checks the theme and the title, then clicks layout.linksView.getChildAt(0) and expects the started activity's data string to be "https://127.0.0.1/policy". After that it covers the same-info and different-info requests and the close view.

The weak spot is the links. With exactly one link and a click on index 0, several broken implementations still pass. The sheet could add a stray second row, a footer row or a duplicate, and getChildAt(0) would still be the right one. Every row's click listener could capture the first link's URL, or a loop could capture the last one, and with a single link nobody would notice. Rows could also be drawn in reverse order. Rendering the list is what this sheet is for, so these gaps deserve cases.

The second gap is the empty case. The test already builds new PrivacyInfo("Other ad", null, null, null, null), but it uses that sheet only to show that a different info replaces the first one, and then closes it. Nothing checks that a null link list leaves linksView empty. A placeholder row or a leftover row would go unseen.

I could grow the existing method further, but it already tells one long story, and a failure deep inside it hides which part broke. I prefer two new focused tests, plus one small sharpening of the existing one: assert that linksView.getChildCount() is 1 before the click. That pins the one-link case to exactly one row and drops no existing check.

The first new test gives the info two links, built with Arrays.asList, so a java.util.Arrays import is needed. It asserts a child count of 2 and clicks the rows out of order, index 1 first and then index 0. It expects "https://127.0.0.1/opt-out" and then "https://127.0.0.1/policy" from successive getNextStartedActivity calls. Clicking out of order catches shared-URL bugs in both directions. If every row captured the first URL, the index 1 click would report the policy URL. If every row captured the last URL, the index 0 click would report the opt-out URL. Both are turned into failures. A final assertNull on getNextStartedActivity pins that each click starts exactly one activity, which needs a static import of assertNull.

The second new test requests the sheet for the all-null info. It asserts the dialog is showing, the title reads "Other ad", and linksView.getChildCount() is 0. It then clicks closeView and expects the dialog to stop showing. The existing test already checks closing for this same info, but only after the replacement flow. Here the close check stands on its own, so a failure points straight at a sheet without links.

Both new tests need the same three steps as the start of the existing one: call listener.m with a fresh p_2, idle the main looper, and cast ShadowDialog.getLatestDialog() to PrivacyDialog. I pull these into a private static helper used only by the new tests. I leave the existing method's calls alone. Its later listener.m calls deliberately read the latest dialog without idling, and routing them through a helper that idles would quietly change what those lines prove. Each new test builds its own activity with Robolectric.buildActivity, so started activities from one test cannot leak into another.

To make the difference concrete, take the two-link info with a sheet whose rows all capture the first URL. The current test has no such input, so it passes. Under the new test, clicking index 1 yields "https://127.0.0.1/policy" where "https://127.0.0.1/opt-out" is expected, and the test fails. Take the all-null info with a sheet that adds a single "no links" row. Today that row is never looked at. The new test reads a child count of 1 against an expected 0 and fails.

The header comment describes what the file covers, so it needs a sentence about the multi-link and no-link cases to stay accurate. The new URLs reuse the loopback host the file already uses, and the rest of each info mirrors the existing one. That way only the link list differs between the cases.

@@ -3,13 +3,15 @@
  * PrivacyDialog that appears. The test reads the sheet's theme and title, clicks its one link, and
  * checks that an activity starts for the link URL. A repeated request with the same info keeps the
  * open sheet, different info dismisses it and shows a new one, and the close view dismisses that
- * new sheet.
+ * new sheet. Further cases check that a sheet with several links shows one row per link, each
+ * opening its own URL, and that a sheet without links shows no link rows and still closes.
  */
 package io.bidmachine.rendering.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +27,7 @@
 import io.bidmachine.rendering.model.PrivacyInfo;
 import io.bidmachine.unified.h_2;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Test;
@@ -58,6 +61,9 @@
         PrivacyLayout layout = (PrivacyLayout) sheet.privacyHolder.getValue();
         assertEquals("Why this ad", layout.titleView.getText().toString());
 
+        // One link in the info gives exactly one link row.
+        assertEquals(1, layout.linksView.getChildCount());
+
         layout.linksView.getChildAt(0).performClick();
         // Robolectric records the intent started by the link click, and its data is the link URL
         // unchanged.
@@ -77,4 +83,48 @@
         // The close view dismisses the sheet it belongs to.
         assertFalse(other.isShowing());
     }
+
+    @Test
+    public void eachLinkOnTheSheetOpensItsOwnUrl() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AdBridgeHandler listener = new AdBridgeHandler(activity, (h_2) () -> { }, null);
+        PrivacyInfo info = new PrivacyInfo("Why this ad", "Chosen for this app", Arrays.asList(
+                new PrivacyInfo.Link("Privacy policy", "https://127.0.0.1/policy"),
+                new PrivacyInfo.Link("Opt out", "https://127.0.0.1/opt-out")), "Ads by the network", null);
+
+        PrivacyLayout layout = (PrivacyLayout) requestSheet(listener, info).privacyHolder.getValue();
+        // One row per link, in the order the info lists them.
+        assertEquals(2, layout.linksView.getChildCount());
+
+        // Clicking out of order shows that each row carries its own URL, not the first or last one.
+        layout.linksView.getChildAt(1).performClick();
+        assertEquals("https://127.0.0.1/opt-out", shadowOf(activity).getNextStartedActivity().getDataString());
+        layout.linksView.getChildAt(0).performClick();
+        assertEquals("https://127.0.0.1/policy", shadowOf(activity).getNextStartedActivity().getDataString());
+        // Each click starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void sheetWithoutLinksShowsNoLinkRowsAndStillCloses() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AdBridgeHandler listener = new AdBridgeHandler(activity, (h_2) () -> { }, null);
+
+        PrivacyDialog sheet = requestSheet(listener, new PrivacyInfo("Other ad", null, null, null, null));
+        assertTrue(sheet.isShowing());
+        PrivacyLayout layout = (PrivacyLayout) sheet.privacyHolder.getValue();
+        assertEquals("Other ad", layout.titleView.getText().toString());
+        // A null link list gives an empty links view rather than a placeholder row.
+        assertEquals(0, layout.linksView.getChildCount());
+
+        layout.closeView.performClick();
+        assertFalse(sheet.isShowing());
+    }
+
+    // Asks the handler for a sheet, lets any posted show run, and returns the dialog that appeared.
+    private static PrivacyDialog requestSheet(AdBridgeHandler listener, PrivacyInfo info) {
+        listener.m(new p_2(), info);
+        shadowOf(Looper.getMainLooper()).idle();
+        return (PrivacyDialog) ShadowDialog.getLatestDialog();
+    }
 }
